The new alerts and new messages badges on a menu page can only be switched on or off by assigning the public visibility fields before the page is first laid out. Changing the wish later does nothing to a badge already on screen. Worse, the alert badge keeps whatever visibility it had when it was first created, even after a size change rebuilds the page. When alerts or messages arrive or are read while a page is showing, the pager needs a way to show or hide each badge at once. Every rebuild should also follow the current wish.

Today the grid has two public booleans, alertVisible and messageVisible. The pager adapter assigns alertVisible right after it constructs the grid, before the view has a size. buildCells reads these flags when it builds a badge. The message badge is created fresh on every rebuild, so it picks up messageVisible each time. The alert badge is created once and reused, and its setVisibility call sits inside the creation block. After the first build it never looks at alertVisible again.

That gives two gaps. First, nothing on the grid can change a badge that already exists. Assigning the field only matters for a badge not yet built. Second, the alert badge goes stale. Say the grid is built with alertVisible false. Its badge is made INVISIBLE. Later the field is set to true and the device rotates. onSizeChanged calls removeAllViews and then buildCells. The badge is not null, so the creation block is skipped. It is re-added still INVISIBLE. The message badge in the same situation would come back VISIBLE, so the two badges also disagree with each other.

What I want is a way for the pager to say "show the alert badge now" or "hide the message badge now" and have it take effect at once. I also want buildCells to apply the current flags on every rebuild. I'll add setAlertVisible(boolean) and setMessageVisible(boolean). Each stores the flag and, if the badge exists, calls setVisibility on it. In buildCells, the alert badge's setVisibility moves out of the creation block so it runs on every pass, whether the badge is new or reused.

To keep the VISIBLE/INVISIBLE choice in one place, I'll add a small private static helper, badgeVisibility. The alert branch, the message branch and both setters will all use it. That keeps INVISIBLE, and not GONE, as the hidden state everywhere. The existing ternaries already use INVISIBLE, so hidden badges keep behaving the same. Using GONE would make no difference to layout here anyway, because onLayout places the badges by hand.

The public fields stay. The adapter assigns gridView.alertVisible directly, and that must keep compiling and keep working. Since buildCells still reads the fields, setting one before the first layout behaves exactly as before. I'll add a comment on the fields saying a direct assignment only takes effect at the next build, while the setters also update a badge that already exists. I'll rewrite the alert branch comment too, because "its visibility comes from alertVisible only when it is created" stops being true.

I thought about making the setters call requestLayout or rebuild the cells. That isn't needed. The badge is already laid out on its cell's Rect, and only its visibility changes, so setVisibility alone is enough and much cheaper. I also thought about having setAlertVisible create the badge when it is missing. But whether a page has an alert badge depends on whether one of its entries has template 45 or 46. When alertBadge is null, either this page has no such entry or the cells have not been built yet. In both cases storing the flag is the right thing: buildCells picks it up if the badge is ever built.

Edge cases. Calling either setter before the first onSizeChanged only stores the flag, because the badge is null, so nothing can fail. During a rebuild, the alert badge may briefly be detached after removeAllViews. Setting its visibility then is harmless, and buildCells re-applies the flag just before it re-adds the badge. For messages, a setter call updates whichever messageBadge instance is current, and the next rebuild builds a new one from the same flag. The setters touch views, so they belong on the UI thread, the same as the rest of this class.

A test should pin down three things. First, build with alertVisible false, call setAlertVisible(true), and check that the alert badge is VISIBLE without any rebuild. Second, call onSizeChanged again with new dimensions and check that the badge is still VISIBLE. Under the present lines that second check would fail only if the field had been changed directly after creation, which is the stale case above. Third, call setMessageVisible(false) on a page with no message entry and check that nothing fails and the flag reads false.

@@ -37,6 +37,11 @@
      */
     int messageIndex = -1, alertIndex = -1;
     ImageView alertBadge, messageBadge;
+    /**
+     * Whether each badge should show. Assigning these fields directly only takes effect the next
+     * time the cells are built; setAlertVisible and setMessageVisible also update a badge that
+     * already exists.
+     */
     public boolean alertVisible = false, messageVisible = false;
     /**
      * itemCount is used as an end index into items, so a page holds itemCount - startIndex cells.
@@ -86,14 +91,14 @@
                 alertIndex = i - startIndex;
                 // The alert badge is created once and reused across rebuilds. Because
                 // onSizeChanged removes all views first, the badge is re-added whenever it is
-                // detached. Its visibility comes from alertVisible only when it is created.
+                // detached. Its visibility is reapplied from alertVisible on every rebuild.
                 if (alertBadge == null){
                     alertBadge = new ImageView(getContext());
                     alertBadge.setId(R.id.def_new_alerts);
-                    alertBadge.setVisibility(alertVisible ? VISIBLE : INVISIBLE);
                     alertBadge.setImageResource(R.drawable.new_alerts);
                     alertBadge.setScaleType(ImageView.ScaleType.FIT_START);
                 }
+                alertBadge.setVisibility(badgeVisibility(alertVisible));
                 if (alertBadge.getParent() == null){
                     addView(alertBadge);
                 }
@@ -102,7 +107,7 @@
                 // Unlike the alert badge, a new message badge is built and added on every rebuild.
                 messageBadge = new ImageView(getContext());
                 messageBadge.setId(R.id.def_new_messages);
-                messageBadge.setVisibility(messageVisible ? VISIBLE : INVISIBLE);
+                messageBadge.setVisibility(badgeVisibility(messageVisible));
                 messageBadge.setImageResource(R.drawable.new_alerts);
                 messageBadge.setScaleType(ImageView.ScaleType.FIT_START);
                 addView(messageBadge);
@@ -114,6 +119,32 @@
 
     public void onCellClicked(int index){
         navigator.openItem(index);
+    }
+
+    /**
+     * Shows or hides the alert badge. The choice is kept for later rebuilds, and a badge that
+     * already exists is updated straight away. Call on the UI thread.
+     */
+    public void setAlertVisible(boolean visible){
+        alertVisible = visible;
+        if (alertBadge != null){
+            alertBadge.setVisibility(badgeVisibility(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the message badge. The choice is kept for later rebuilds, and a badge that
+     * already exists is updated straight away. Call on the UI thread.
+     */
+    public void setMessageVisible(boolean visible){
+        messageVisible = visible;
+        if (messageBadge != null){
+            messageBadge.setVisibility(badgeVisibility(visible));
+        }
+    }
+
+    private static int badgeVisibility(boolean visible){
+        return visible ? VISIBLE : INVISIBLE;
     }
 
 
